The sub-classify page can get long: a banner, the sub-category list and a "guess you like" list all sit inside one scroll view. Once the user has scrolled down, the only way back to the top is to swipe all the way up again, because the toolbar title does nothing when tapped. Tapping the title should bring the page back to its top, the way many list screens behave. The back button must keep working exactly as before. Unbinding must still leave no listener holding on to the fragment, and the existing missing-view error messages should stay as they are.

The binding constructor looks up every view the delegate needs. The back button is the only view that gets a click listener. It is fetched once with findRequiredView, cast into mIvTitleBack, kept in mBackClickView and given a DebouncingOnClickListener that calls target.onBackClickListener(). The title view mTvTitle is fetched with a single findRequiredViewAsType call and nothing else is done with it. So a tap on the title is simply ignored, and a user deep in the page has no shortcut back to the top.

The page content lives in mScrollView, which holds the banner mIvBanner and the two lists mRvSubClassify and mRecyclerView, probably one below the other. Bringing that scroll view back to offset zero is what "back to top" means here. To be safe I also ask both RecyclerViews to return to their first item, so that a list that scrolls on its own is reset too.

I want the title to get the same treatment the back button already has. I look it up with findRequiredView, cast it with castView into mTvTitle, and keep the raw view in a new private field so unbind can detach the listener. I keep the description string "field 'mTvTitle'" for both calls, so a layout without tv_title still fails at bind time with the same text as today. The back button's description mentions its method because a method is bound there, but no delegate method is bound to the title, so the text has nothing new to name.

The click handler does its work inside the binding rather than calling a new method on the delegate. That method does not exist and does not belong to this file. Everything the handler needs is already a bound field of the target. For the scroll view I use scrollTo(0, 0), which is declared on View, so it compiles whatever IdeaScrollView extends. It probably extends ScrollView, and there it moves the content to the top and fires onScrollChanged, so any header fading tied to the scroll position probably updates as well. For the lists I use RecyclerView.scrollToPosition(0). If a list is laid out at full height inside the scroll view and never scrolls on its own, that call changes nothing, so it costs nothing in the common case.

I use a DebouncingOnClickListener again, matching the back button, so a rapid double tap on the title resets the page once instead of twice. The debouncing probably also spans both listeners, so a title tap right after a back tap may be swallowed. That is harmless, because the fragment is leaving anyway.

I thought about putting the listener on the whole Toolbar instead, for a bigger touch target. But the delegate probably configures the toolbar itself, and a listener there could clash with whatever it sets. The title view is the thing a user instinctively taps, and its id is already bound here, so it is the narrower and safer choice. Calling setOnClickListener also makes the TextView clickable, so no extra flag is needed.

Unbind needs two small additions. It has to clear the title listener with setOnClickListener(null) and null the new field, right next to the same two steps for mBackClickView. Without that, the title view would keep a listener that captures target and would outlive the binding. I also fix the comment above unbind, which speaks of a single click listener and a single button, and the class comment, which lists only the back button's wiring.

There are a few edge cases. The handler reads target.mScrollView, mRvSubClassify and mRecyclerView at click time. All three are assigned in the constructor before any click can arrive, and unbind nulls them and then removes the listener within the same call on the UI thread, so no click can land in between. So the fields are always set when a click arrives, and no null guard is needed. A second unbind still throws IllegalStateException, because mTarget is checked before any listener is touched. If the page is already at the top, the tap is a no-op.

As an example, the user scrolls until the scroll view's scrollY is 1200 and then taps the title. Today nothing happens and scrollY stays 1200. With the new listener, scrollY becomes 0 and both lists report their first item at position 0. A tap on the back button behaves as before: onBackClickListener runs once. A test should check three things. Performing a click on tv_title after binding leaves the scroll view at scrollY 0. After unbind, the title view has no click listener. The missing-view message for tv_title still reads "field 'mTvTitle'".

@@ -1,6 +1,7 @@
 /*
- * Connects SubClassifyDelegate's view fields to the views with matching ids in the inflated layout
- * and wires the back button to onBackClickListener; unbind undoes all of it. The constructor fills
+ * Connects SubClassifyDelegate's view fields to the views with matching ids in the inflated layout,
+ * wires the back button to onBackClickListener and lets a tap on the title bring the page back to
+ * its top; unbind undoes all of it. The constructor fills
  * the target's fields and unbind sets them back to null, so the fields hold views only between
  * those two calls. A second unbind throws IllegalStateException.
  */
@@ -26,6 +27,8 @@
 public class SubClassifyDelegate_ViewBinding implements Unbinder {
     private SubClassifyDelegate mTarget;
     private View mBackClickView;
+    // Kept like mBackClickView so unbind can detach the back-to-top listener from the title.
+    private View mTitleClickView;
 
     @UiThread
     public SubClassifyDelegate_ViewBinding(final SubClassifyDelegate target, View source) {
@@ -48,7 +51,26 @@
                 target.onBackClickListener();
             }
         });
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", AppCompatTextView.class);
+        // The title doubles as a shortcut back to the top of the page, so a user deep in a long
+        // sub-classify list does not have to swipe all the way up. Like the back button it is
+        // looked up and cast in two steps so the same view can be kept for unbind; the
+        // missing-view text is the same as for a plain field.
+        View titleView = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
+        target.mTvTitle = Utils.castView(titleView, R.id.tv_title, "field 'mTvTitle'", AppCompatTextView.class);
+        mTitleClickView = titleView;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The fields read here are all bound in this constructor, and unbind removes the
+                // listener before clearing them, so they are set whenever a click arrives.
+                // scrollTo is declared on View, so it works whatever the scroll view extends.
+                target.mScrollView.scrollTo(0, 0);
+                // A list that scrolls on its own is brought back to its first item as well; for a
+                // list laid out at full height inside the scroll view this does nothing.
+                target.mRvSubClassify.scrollToPosition(0);
+                target.mRecyclerView.scrollToPosition(0);
+            }
+        });
         target.mRootLayout = Utils.findRequiredViewAsType(source, R.id.rl_root_layout, "field 'mRootLayout'", RelativeLayout.class);
         target.mIvBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'mIvBanner'", RoundImageView.class);
         target.mRvSubClassify = Utils.findRequiredViewAsType(source, R.id.rv_sub_classify, "field 'mRvSubClassify'", RecyclerView.class);
@@ -60,8 +82,8 @@
     @CallSuper
     public void unbind() {
         // mTarget is cleared first, so a second call sees null and throws. Every bound field is
-        // then nulled and the click listener removed, so the button no longer references the
-        // fragment.
+        // then nulled and both click listeners removed, so neither the back button nor the title
+        // still references the fragment.
         SubClassifyDelegate target = this.mTarget;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -78,6 +100,8 @@
             target.mRecyclerView = null;
             this.mBackClickView.setOnClickListener(null);
             this.mBackClickView = null;
+            this.mTitleClickView.setOnClickListener(null);
+            this.mTitleClickView = null;
         }
     }
 }
